The pull-to-refresh header only ever says what the gesture will do. It never tells the user when the list was last refreshed, so there is no way to judge whether a pull is worth it. `setOnRefreshListener` already takes an id from every screen, but the id is ignored.

The header should show, below its text, how long ago the last refresh finished (for example "5 minutes ago"). That time should survive app restarts, and each id should keep its own. A view that has never finished a refresh should look exactly as it does now.

Today `refreshHeader` picks one of three string resources from `status` and sets it on the header `TextView`. It uses the pull text for status 3. That is the header's whole content. The class keeps no record of when a refresh finished. `onRefreshComplete` only starts a `ScrollBackTask` to hide the header again. So after the first refresh the user sees the same "pull to refresh" line as on a brand new screen.

The second `setOnRefreshListener` parameter is documented as "The id is not used". Callers still pass one; `ThemeActivity` passes 0, for instance. That reads like a slot left for exactly this: a key saying which list's refresh history a view belongs to. I want to give the id that meaning rather than add a second setter. No caller changes, and views that share an id share a time, which is what a shared id suggests anyway.

The time has to outlive the view and the process. Otherwise every cold start would show nothing, and the line would mostly be missing when it matters. The code's surroundings suggest two stores: the default `SharedPreferences`, which needs no new file or schema, or a field on the listener. The listener is a separate class per screen and would spread the logic across three files. So I keep it in the view. It gets the preferences once in the constructor through `PreferenceManager.getDefaultSharedPreferences(context)`. It stores a long under a fixed prefix followed by the id. The key is new, so no existing saved setting changes meaning.

Threading needs care. The class comment says the refresh listener runs on a worker thread, and screens probably call `onRefreshComplete` from inside that listener when their load finishes. Touching the `TextView` there would be wrong. So `onRefreshComplete` only records `System.currentTimeMillis()` into a field and writes it with `apply()`, which is safe from any thread and does not block. Then it starts the `ScrollBackTask` as before. The field is `volatile` so that the main thread reads the value the worker wrote.

The header text is rebuilt from the stored time whenever `refreshHeader` runs. That already happens on every `ACTION_MOVE` of a pull, and `ShowHeaderTask` calls it too. Because the relative time is computed at that moment, a pull an hour after the refresh says an hour, not whatever was true when the refresh ended. I do not cache a formatted string. Formatting one relative time per move event is cheap compared with the layout change that the same move already triggers through `setLayoutParams`.

For the formatting I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It gives localized phrases like "5 minutes ago" or "yesterday" without new string resources, which this change cannot add. Minute resolution suits a list refresh; seconds would make the line tick on every move and look noisy. A time in the future is possible if the device clock is set back after a refresh. That would read as "in 5 minutes", so the helper clamps the stored time to now first.

The text becomes the status line, a newline, then the relative time. I fetch the status text with `getResources().getText` instead of passing the resource id to `setText`, because the two parts must be joined. When there is no stored time, the helper returns null and `refreshHeader` sets the status text alone. That equals what `setText(resId)` shows today. A screen that has never completed a refresh therefore looks unchanged. The header is 60 dp tall, which leaves room for two lines of ordinary text under `Gravity.CENTER`.

`setOnRefreshListener` now stores the id and loads the saved time with -1 as the default. It then calls `refreshHeader` so the hidden header already carries the right text. The constructor's own call to `refreshHeader` happens before any id is known. At that point `lastUpdateTime` is still -1, so it shows the plain pull text as it does now. If `onRefreshComplete` were called before any listener is set, the time would go under id 0. That is harmless and matches the field's default.

The doc comments need mending. "The id is not used" becomes false and is replaced by a description of what the id now keys. The class comment gains a sentence on the recorded time and where it is kept. Both field comments state the -1 meaning and the key prefix. The comment in `onRefreshComplete` explains why it only stores the time.

Example with the header hidden at -120 on a density-2 screen. Suppose a refresh under id 0 completed five minutes ago, and the user pulls 300 pixels from the top of the list. Today the margin becomes 300 / 2 - 120 = 30, status becomes 1, and the header reads only the release text. With the change, the margin and status are the same. The header reads the release text and, on a second line, "5 minutes ago" in the device language. On release, `ShowHeaderTask` calls `refreshHeader` again with status 2 and shows the running text with the same time line. When the screen calls `onRefreshComplete`, the stored time moves to now. The next pull reads "0 minutes ago" until a minute has passed.

Second example: a fresh install where id 0 has no stored value. `getLong` returns -1, the helper returns null for anything not above zero, and every status shows exactly today's single line. The same happens after the app's data is cleared.

Nothing about touch handling changes. `onTouch` keeps the same conditions, margins, status transitions and return values, and `atTop` is untouched. The only visible differences are the header text and one new key in the default preferences. Calling `onRefreshComplete` still starts `ScrollBackTask` exactly once. The only work added before it is a field write and an asynchronous preference write.

A test should pin down four things. First, with no stored value the header text equals the plain status string for statuses 0 to 3. Second, after `onRefreshComplete` the preference under the prefix plus the id holds a time near now. Third, a new view given the same id loads it and appends a relative line, while a different id does not. Fourth, a stored time later than now formats as the present and not as a future phrase. Calling `onRefreshComplete` from a background thread and then driving a pull on the main thread should also show the new time without any access to the view from the worker.

@@ -6,6 +6,9 @@
 package com.dranelio.launcher.free.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,12 +22,21 @@
 /**
  * Pull to refresh around the list it holds: pulling the list down from its top shows a header;
  * letting go past the header's height shows it fully (ShowHeaderTask) and calls the refresh
- * listener on a worker thread; onRefreshComplete hides it again (ScrollBackTask).
+ * listener on a worker thread; onRefreshComplete hides it again (ScrollBackTask) and records
+ * the time, which the header then shows below its text as a relative time such as
+ * "5 minutes ago". The time is kept in the default shared preferences under the id given to
+ * setOnRefreshListener, so it survives restarts and views with different ids keep their own.
  * status: 0 pull to refresh, 1 release to refresh, 2 refreshing, 3 done.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 	int status = 3;
 	RefreshListener refreshListener;
+	/** Prefix of the preference key; the id given to setOnRefreshListener completes it. */
+	private static final String UPDATED_AT = "refreshable_view_updated_at_";
+	SharedPreferences preferences;
+	int id;
+	/** When the last refresh under this id completed, or -1 if none has completed. */
+	volatile long lastUpdateTime = -1;
 	View headerView;
 	MarginLayoutParams headerParams;
 	int minTopMargin;
@@ -33,6 +45,7 @@
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		TextView header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		// At density 2 the 60 dp header is 120 pixels tall, and its hidden margin is -120.
@@ -53,12 +66,23 @@
 		getChildAt(1).setOnTouchListener(this);
 	}
 
-	/** The id is not used. */
+	/**
+	 * Sets the listener called on a worker thread when a refresh starts. The id names the stored
+	 * time of the last completed refresh: views that share an id share that time, and one whose
+	 * id has never completed a refresh shows no time.
+	 */
 	public void setOnRefreshListener(RefreshListener listener, int id) {
 		refreshListener = listener;
+		this.id = id;
+		lastUpdateTime = preferences.getLong(UPDATED_AT + id, -1);
+		refreshHeader();
 	}
 
 	public void onRefreshComplete() {
+		// This may run on the listener's worker thread, so only the time is stored here; the
+		// header text is rebuilt from it the next time refreshHeader runs.
+		lastUpdateTime = System.currentTimeMillis();
+		preferences.edit().putLong(UPDATED_AT + id, lastUpdateTime).apply();
 		new ScrollBackTask(this).execute();
 	}
 
@@ -73,7 +97,23 @@
 
 	void refreshHeader() {
 		int[] texts = { R.string.refresh_pull, R.string.refresh_release, R.string.refresh_running };
-		((TextView) headerView).setText(status < 3 ? texts[status] : texts[0]);
+		CharSequence text = getResources().getText(status < 3 ? texts[status] : texts[0]);
+		CharSequence updated = updatedText();
+		((TextView) headerView).setText(updated == null ? text : text + "\n" + updated);
+	}
+
+	/**
+	 * The time of the last completed refresh relative to now, in whole minutes at the finest,
+	 * or null when there is none. A time in the future, left by a clock set back, counts as now.
+	 */
+	private CharSequence updatedText() {
+		long time = lastUpdateTime;
+		if (time <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+				DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	private boolean atTop(View view) {
